The city picker always opens without any position chosen, so its wheels probably sit on their first entries. Anyone editing an address they saved earlier has to scroll through every province, city and district again to get back to their current choice. The picker should be able to open on a known city and district, given by name, when the caller has one. Unknown or missing names should fall back gracefully instead of failing. Callers that open the picker today without a current choice should see exactly what they see now.

Today `get` builds an `OptionsPickerView`, hands it the three static lists through `setPicker`, and returns it. Nothing in it sets a selected position, so the wheels open on the library's default. That is probably the first province, its first city and that city's first district. The selection listener only reports indices, and callers probably turn those into names and store the names. Reopening the picker to edit that stored address therefore throws the user back to the top of a long list. This is a gap in the file's own job: the data to locate a name is already loaded here and nowhere else.

I want a second `get` that takes a city name and a district name next to the listener. It finds their wheel positions in the loaded lists and, after `setPicker`, calls `setSelectOptions` on the picker with those three indices. The existing two-argument `get` keeps its signature and delegates with both names null. That leaves every current caller source-compatible and behaviourally identical. Under the new lines, a null city makes the lookup return null and `setSelectOptions` is never called, which is exactly today's path.

I key the lookup on city and district rather than on province, city and district. The city and district names are plain strings in `options2Items` and `options3Items`, and the file already builds and reads those. The province entries are `AreaBean` objects. The only thing this file ever reads from them is `getChildren()`, so matching a province by name would depend on an accessor I have not confirmed. Scanning the provinces in order and taking the first one whose city list holds the name also yields the province index for free. City names in an administrative tree like this are nearly always unique across provinces, and where they are not, the first match is a reasonable and predictable rule.

The other shape the code suggests is to let callers pass raw indices. That pushes the lookup onto every caller and breaks as soon as the asset is reordered. Names survive that, and they are what callers already hold. Setting the selection through the builder instead of on the finished view would also work. Calling `setSelectOptions` on the view after `setPicker` keeps the builder chain untouched, and it means the selection is applied against data the view already has.

Edge cases drive most of the lookup. The `initJsonData` comment already admits that a second call replaces `options1Items` but appends to `options2Items` and `options3Items`. Those two lists can then be longer than the province list. So I bound the scan by the smaller of `options1Items.size()` and `options2Items.size()`, which keeps only the aligned prefix that matches the province wheel. I do not change that append behaviour itself here. It is a separate matter, and the bound makes the lookup correct either way.

If the city is found but the district is null, not listed, or the district list is missing for that position, the district index falls back to 0. That opens the right city with its first district, which beats discarding a good city match. If the city is not found at all, the lookup returns null and the picker opens as it does today. Passing three zeros explicitly would give the same visual result, but returning null keeps the old code path fully intact.

Name matching first tries `List.indexOf` for an exact match. It then tries a comparison that trims surrounding whitespace on both sides, because stored names that went through form fields often pick up stray spaces. I go no further than that. Stripping suffixes like 市 or 区 would start guessing and could select the wrong place, so I leave it out. The trim loop skips null entries, so a hole in the asset cannot throw there.

Here is one example with the present lines. A caller who stored 杭州市 and 西湖区 calls `get(context, listener)`, and the returned picker has no selected position at all. With the new lines, the caller calls `get(context, "杭州市", "西湖区", listener)`. Say the asset lists 杭州市 as city 0 of the province at position i, and 西湖区 as district 2 under it. The lookup returns {i, 0, 2} and the wheels open there. Passing "杭州市 " with a trailing space gives the same result through the trimmed comparison.

A second example: the caller passes "杭州市" with a district that is not listed under it, such as "不存在区". The exact and trimmed searches over that city's districts both return -1, so the result is {i, 0, 0}. With a city missing from the data, the result is null and nothing is selected, as today.

The guard at the top of `get` still returns null while `options1Items` is empty, and it now sits in the new overload that the old signature delegates to. Its comment stays true. If `initJsonData` has never run, the lookup is never reached. I keep the new helpers private. The overload is the only new entry point, and the index triple format stays an internal detail.

The header comment at the top of the file describes what `get` does. I extend it with a sentence about opening on a known city and district and about the fallback, so the file's summary does not understate the class. The javadoc on the new overload states the fallback rules precisely, because callers will rely on them.

Tests should pin down several cases. An exact city and district match yields their indices. A trailing-space city still matches. A known city with an unknown or null district selects district 0. An unknown or null city leaves the picker without a `setSelectOptions` call. After calling `initJsonData` twice, a lookup never returns a province index at or beyond `options1Items.size()`. The two-argument `get` must still return null before initialisation and a picker with no preselection after it.

@@ -2,7 +2,8 @@
  * Loads a province, city and district tree from the bundled three-level-area.json asset and shows
  * it in a three-column options picker. initJsonData parses the asset through getAreaList and fills
  * the three static lists. get then builds a picker over them, and the caller's listener receives
- * the selection.
+ * the selection. A caller that already knows a city and district by name can open the picker with
+ * that entry selected; names that cannot be found leave the picker as it opens without them.
  */
 package com.pelrolia.ev.utils;
 
@@ -65,6 +66,16 @@
     }
 
     public static OptionsPickerView get(Context mContext, OnOptionsSelectListener onOptionsSelectListener) {
+        return get(mContext, null, null, onOptionsSelectListener);
+    }
+
+    /**
+     * Same as get(Context, OnOptionsSelectListener), but opens the wheels on the given city and
+     * district when the city is found in the loaded data. A null or unknown city selects nothing;
+     * a known city with a null or unknown district selects that city's first district.
+     */
+    public static OptionsPickerView get(Context mContext, String city, String district,
+                                        OnOptionsSelectListener onOptionsSelectListener) {
         // Returns null until initJsonData has filled the province list.
         if (options1Items.size() == 0) {
             return null;
@@ -84,7 +95,40 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectOptions(city, district);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         return pvOptions;
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex, districtIndex} for the first province whose city list
+     * holds the city, or null when the city is null or not found. The district index falls back
+     * to 0 when the district is null or not listed under the matched city.
+     */
+    private static int[] findSelectOptions(String city, String district) {
+        if (city == null) {
+            return null;
+        }
+        // options2Items can be longer than options1Items after repeated initJsonData calls; only
+        // the first options1Items.size() entries line up with the province wheel.
+        int provinceCount = Math.min(options1Items.size(), options2Items.size());
+        for (int i = 0; i < provinceCount; i++) {
+            int k = indexOfName(options2Items.get(i), city);
+            if (k < 0) {
+                continue;
+            }
+            int d = 0;
+            if (district != null && i < options3Items.size() && k < options3Items.get(i).size()) {
+                int found = indexOfName(options3Items.get(i).get(k), district);
+                if (found >= 0) {
+                    d = found;
+                }
+            }
+            return new int[]{i, k, d};
+        }
+        return null;
     }
 
     /**
@@ -112,4 +156,23 @@
             options3Items.add(cityAreas);
         }
     }
+
+    /**
+     * Exact match first, then a match ignoring surrounding whitespace on both sides. Returns -1
+     * when nothing matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
